The UAF, ASM and authenticator request loggers in ConformanceTest each spell out the same steps: check whether logging is on, obtain a module tag, write the message, return the tag. Any adjustment to how requests are logged has to be repeated three times and can drift. Have that sequence live in one place, with logged output, return values and public signatures unchanged.

The bodies of logUafRequest and logAsmRequest are the same five lines apart from one token: Module.Uaf in one, Module.Asm in the other. Both return null when enabled is false; otherwise they get a tag from buildModuleTag, log the json under the MessageType.Req message tag and return the module tag. logAuthnrRequest ends with the same three steps, using Module.Authnr, a name looked up from the code, and Base64 text in place of json. The tag that comes back is what ties a response to its request, so three copies of this sequence are three chances for that pairing to diverge.

The module is the only thing that really varies, so I pass it as a parameter to a private logRequest, together with the method name and the text to log. The public methods stay as thin entry points, because Module is private to the class and callers should keep choosing a method by name. Making the module part of a public signature would expose that enum and force callers to change for no gain. Elsewhere in the program the class is initialised through ConformanceTest.init(context), which this leaves alone.

The authenticator case needs some care. If I relied only on the check inside logRequest, the name lookup and the Base64 encoding would run even with logging off, and null data that is harmless today would probably start failing in the encoder. So logAuthnrRequest keeps its own early return, with a short comment explaining why it looks redundant. When logging is on, enabled is read twice on that path. If it were switched off between the two reads, the result would be null and nothing would be logged, which is acceptable.

Take logUafRequest("Register", "{}") with logging on. Now it builds a tag for Module.Uaf and "Register", logs "{}" and returns that tag; afterwards it does exactly that through logRequest. With logging off it returns null both ways. For logAuthnrRequest with code 1, assuming codeNames has no entry for it, the name becomes "0001" before and after, and the same URL-safe, unwrapped, unpadded text is logged. One small ordering difference remains: the bytes are now encoded before the tag is built. If encoding throws, the caller still gets the exception and nothing is logged, as today.

A test should pin down that each of the three methods returns null when disabled, including the authenticator one with null data, and that when enabled each logs once under its own module and returns the tag used in that message. An authenticator code without a known name deserves a case too, since its fallback name now travels through the shared path.

@@ -97,11 +97,7 @@
      * @return a tag of the module
      */
     public static String logUafRequest(String apiMethod, String json) {
-        if (!enabled)
-            return null;
-        String moduleTag = buildModuleTag(Module.Uaf, apiMethod);
-        Logger.v(buildMessageTag(moduleTag, MessageType.Req), json);
-        return moduleTag;
+        return logRequest(Module.Uaf, apiMethod, json);
     }
 
     /**
@@ -111,11 +107,7 @@
      * @return a tag of the module for request/response correlation
      */
     public static String logAsmRequest(String apiMethod, String json) {
-        if (!enabled)
-            return null;
-        String moduleTag = buildModuleTag(Module.Asm, apiMethod);
-        Logger.v(buildMessageTag(moduleTag, MessageType.Req), json);
-        return moduleTag;
+        return logRequest(Module.Asm, apiMethod, json);
     }
 
     /**
@@ -125,14 +117,28 @@
      * @return a tag of the module for request/response correlation
      */
     public static String logAuthnrRequest(short code, byte[] data) {
+        // Checked here as well, so that nothing is encoded while logging is off
         if (!enabled)
             return null;
         String name = codeNames.get(code);
         if (name == null)
             name = String.format("%04x", code);
-        String moduleTag = buildModuleTag(Module.Authnr, name);
-        Logger.v(buildMessageTag(moduleTag, MessageType.Req),
+        return logRequest(Module.Authnr, name,
                 Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+    }
+
+    /**
+     * Logs a request on behalf of the given module
+     * @param module module
+     * @param apiMethod API method name
+     * @param message request text to log
+     * @return a tag of the module for request/response correlation, null if logging is disabled
+     */
+    private static String logRequest(Module module, String apiMethod, String message) {
+        if (!enabled)
+            return null;
+        String moduleTag = buildModuleTag(module, apiMethod);
+        Logger.v(buildMessageTag(moduleTag, MessageType.Req), message);
         return moduleTag;
     }
 }
